Retries in the radio audio downloader are counted per instance, not per download. BgmonitorService sends its downloads through one downloader, so when two files overlap, one file's failures use up the other's attempts. A download can then give up early and lose its record, while a success elsewhere can hand a failing one extra tries. A count left by an unfinished download also carries into the next. Each download call should get its own full allowance under maxRetries. The public retryCount field should stay readable, but setting it need no longer influence retries.

The retry decision rests on retryCount, a public field on the downloader. Every failure handler compares it with maxRetries, raises it by one when it wants another go, and then calls download again. By its own description the counter is shared by every attempt and download on the instance and returns to 0 on success or when giving up. That works only while one download runs at a time and always reaches one of those two ends.

Neither condition is safe. BgmonitorService holds a single FmFileDownloader and passes it whatever lesson id arrives in an intent, so a second download can probably begin while the first is still running. The requests are asynchronous, each with its own callback, yet all the callbacks read and write the same number. The cost is real, because final failure deletes the record: a file that has had fewer tries than it is due disappears from the list.

Take maxRetries at 1 and two URLs, A and B, started together. A fails at count 0 and the field becomes 1. B fails for the first time, sees 1, and the field becomes 2. A fails a second time, sees 2, which is greater than 1, and gives up after two attempts although the setting allows three. Giving up puts the field back to 0, so B's next failures are judged at 0, 1 and 2, and B gets four attempts in all. With a count that belongs to each download, A is judged at 0, 1 and 2, and so is B, whatever the order of the callbacks. Both get exactly three attempts.

There is a quieter case with no overlap at all. A retry looks the record up again and simply returns if it is gone. By then the counter has already been raised, and nothing on that path lowers it. If the field is 1 at that point, the next unrelated download fails first at 1 and then at 2, and is abandoned after two attempts. Starting every public call from zero removes this carry-over as well, with no need to find each path that ought to reset the field.

I want the count to travel with the attempt. The public download method keeps its signature and starts an attempt with zero earlier failures; the attempt's callback captures that number, judges it against maxRetries, and on failure starts the next attempt with one more. A map from URL to count would also separate the downloads, but it needs clearing on success, on giving up and on the early return, which is the same bookkeeping that goes wrong now. A captured final int has nothing to clean up and cannot be altered by another callback.

retryCount is public, so I keep it in place instead of removing it. It still takes the raised value when a failure leads to a retry, and the give-up branch still sets it to 0, so for a lone download that starts with the field at 0 a reader sees the same numbers as now. What changes is that assigning to it no longer affects how many attempts are made. I think it unlikely that other code relies on that, but it is worth checking. maxRetries keeps its meaning, including the slightly surprising point that 1 allows three attempts.

The handler field stays shared, and I leave it that way: which request a cancel reaches is a separate question from how many tries a download gets. Two calls for the same URL will each carry their own count. If one gives up and the record is deleted, the other's next retry finds no record and stops, as the existing lookup already provides.

A test should replace httpUtils and dao with fakes and drive the callbacks by hand. It should interleave failures of two URLs and expect three attempts for each, let one succeed while the other keeps failing and still expect three for the failing one, and remove a record between attempts before checking that the next download gets its full three. The failure log should show that download's own count, 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Downloads one radio audio file for an existing FMusicListDao record and saves it to the record's
  * resname path. Progress is broadcast as a percentage. On success the file size and the finished
  * state are written to the record; on final failure the record is deleted. Each outcome is
- * followed by a broadcast with the URL. A failed attempt is retried by calling download again, and
- * every attempt shares retryCount and the handler field.
+ * followed by a broadcast with the URL. Each attempt carries the number of earlier failures of its
+ * own download, so downloads that overlap do not use up each other's retries. The handler field is
+ * shared by every attempt.
  */
 package app.branelin;
 
@@ -34,13 +35,15 @@
     public HttpUtils httpUtils;
     public HttpHandler handler;
     /**
-     * This counter is shared by every attempt and download on this instance, and it is reset to 0
-     * on success or when giving up.
+     * Number of failures so far of the download that was retried last, and 0 after any download
+     * succeeds or gives up. It is only for reading: the retry decision uses the count carried by
+     * each attempt, so setting this field does not change how many attempts are made.
      */
     public int retryCount = 0;
     /**
-     * With the check retryCount > maxRetries, a value of 1 allows three attempts: failures at
-     * counts 0 and 1 retry, and the failure at count 2 gives up.
+     * Applies to each download separately. With the check failures > maxRetries, a value of 1
+     * allows three attempts: failures at counts 0 and 1 retry, and the failure at count 2 gives
+     * up.
      */
     public int maxRetries = 1;
     public FMusicListDao dao;
@@ -77,7 +80,22 @@
         ApplicationController.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * 下载音频文件，每次调用都重新计算失败次数
+     *
+     * @param url url
+     */
     public void download(final String url) {
+        startAttempt(url, 0);
+    }
+
+    /**
+     * 发起一次下载尝试
+     *
+     * @param url      url
+     * @param failures 本次下载此前已经失败的次数
+     */
+    private void startAttempt(final String url, final int failures) {
         final FMusicListBean bean = dao.getByUrl(url);
         if (bean == null) {
             return;
@@ -118,7 +136,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                AppUtils.logDebugTag("GXT", "下载失败，尝试第[" + retryCount + "] 次下载");
+                AppUtils.logDebugTag("GXT", "下载失败，尝试第[" + failures + "] 次下载");
                 // This failure message is treated as a finished download and goes through the
                 // success path.
                 if (msg != null && msg.contains("maybe the file has downloaded completely")) {
@@ -126,15 +144,15 @@
                     retryCount = 0;
                     onDownloadSuccess(bean);
 
-                } else if (retryCount > maxRetries) {
+                } else if (failures > maxRetries) {
                     AppUtils.logDebugTag("GXT", "下载失败次数过多，放弃下载");
                     retryCount = 0;
                     onDownloadError(bean);
 
                 } else {
-                    // The partial file is deleted before download is called again, which looks up
+                    // The partial file is deleted before the next attempt starts, which looks up
                     // the record once more and replaces handler.
-                    retryCount++;
+                    retryCount = failures + 1;
                     try {
                         File file = new File(targetPath);
                         if (file.exists()) {
@@ -142,7 +160,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    download(url);
+                    startAttempt(url, failures + 1);
                 }
             }
         });
